The message poller's notifications say almost nothing useful. When several new messages arrive in one poll, the notification has empty text and gives no hint of how many there are or what they are about. A single new message is named only if the list grew by exactly one, so a reply where an old message dropped off shows a blank notification. On a first run with no cached list, any reply of two or more items raises a notification even when none is a real message. Every poll should announce all unseen real messages, by title and count, and stay silent when there are none.

Today `checkMessagesOnNew` splits into two branches depending on whether `CachingManager` already holds a list. With a cached list, it walks the new list and stops at the first item that is not null, does not contain "No messages" and is not yet stored. For that item it sends one notification. The text is the item's title only when `oldList.size() + 1 == newList.size()`, and an empty string otherwise. Without a cached list, a single real item is announced by title. Any list of two or more items gets a notification with empty text, and nothing in that path looks at what those items are.

The problems all come from using list sizes as a stand-in for "how many messages are new". Suppose the cache holds A, B, C and the server now returns D, E, A, B, C. The loop finds D, sees that 3 + 1 is not 5, and sends the push title with empty text. E is never counted and nothing is listed. Now suppose the cache holds A, B, C, D and the server returns E, A, B, C because D aged out. E is the only new message, but the sizes are equal, so the notification is again blank. Finally, suppose there is no cache and the reply contains two placeholder or null entries. The `else` branch sends a generic notification about messages that do not exist.

My goal is one rule for both branches. Every item that is not null, does not contain "No messages" and, when a cached list exists, is not stored counts as unseen. If nothing is unseen, no notification is sent. If exactly one item is unseen, the notification shows its title, as today. If several are unseen, the notification shows the first title as its collapsed text, carries the count as its number, and lists the titles in the expanded view. The size comparison goes away completely, because the unseen list already answers the question the comparison was guessing at.

I pull the filtering into its own small method that returns the unseen items in the order of `newList`. It receives a flag saying whether a cached list exists. Without a cache, `isMessageStored` has nothing meaningful to compare against. Rather than depend on whatever it probably returns in that state, I skip the stored check and treat every real item as unseen, which matches what the no-cache branch means today. I keep the ordering of cache work the same as now: the stored check runs before `setMessagesList(newList)`, so items are compared with the old cache and not with the list that is about to replace it. After filtering, the cache is replaced in both cases, exactly as both branches do today. A null or empty new list still returns early and leaves the cache alone.

I considered keeping the two branches and only fixing the text inside each. That would mean duplicating the placeholder test and the notification choice in two places, and the `break` after the first hit would still hide the others. Collecting first and notifying once is shorter and leaves one place to reason about. I also considered posting one notification per new message with different ids. The existing fixed id 1 exists so notifications replace one another instead of stacking, and the class already relies on that. One summarising notification keeps that behaviour.

For the platform side, `Notification.Builder` is already used here, and `Notification.InboxStyle` lives in the same class, so no new library is involved. `setNumber` carries the count, and an `InboxStyle` with `setBigContentTitle` set to the push title holds one line per title. The expanded view only has room for a handful of lines, so I cap the listed titles with a new constant of 5 next to the two period constants. The number still reflects the full count. I add no summary line, because any new wording would need a new string resource, and this change should not touch resources. Only `java.util.ArrayList` needs importing.

The notification plumbing becomes three methods that share one path. The existing `sendNotification(String, String)` stays with the same meaning and delegates with no count and no lines. A new overload taking the unseen list builds the title lines and passes the count only when there is more than one item. A single unseen item therefore produces exactly the notification it produces today. Both overloads end in one method that still uses id 1 and the notification manager. `getNotification` gains the count and the title lines. It builds the same `Notification.Builder` chain as before: small icon, ticker, `when`, content title and text, content intent, auto-cancel. It then applies the number and the style only when they are meaningful. The pending intent, its extras carrying `tabId` and `tabLabel`, and `FLAG_UPDATE_CURRENT` are not touched, so tapping still opens `MessageView` for the stored tab.

Walking through the examples under the new lines makes the differences concrete. With the cache A, B, C and the reply D, E, A, B, C, the unseen list is D, E. The notification reads the push title with text D, number 2, and expanded lines D and E; today it reads the push title with empty text. With the cache A, B, C, D and the reply E, A, B, C, the unseen list is just E. The notification shows E, where today it shows empty text. With no cache and a reply of two real items X and Y, the result is text X, number 2, lines X and Y, instead of a blank generic notice. With no cache and a reply of two null or placeholder items, no notification is sent at all. In every case the cache ends up holding the new list.

Some behaviour stays as it is. A reply that equals the cached list produces no unseen items and no notification. A reply consisting only of the placeholder is silent whether or not a cache exists. Null entries are skipped, as the old null checks did. The title of each item is read without a null check, which is the same assumption the old `getTitle().contains(...)` calls already made, so I am not changing that contract. I keep the `newList.size()` debug print. The `oldList.size()` print becomes conditional on a cache existing, which is the only situation in which it ran before.

One edge case is order. The collapsed text uses the first unseen item in server order. For a server that puts newest first, which the placeholder handling suggests, this is the newest message. Another edge case is a reply with more than five unseen items. Only the first five titles are listed, while the number shows the true total. Because the notification id is still 1, a second poll that finds more messages before the user taps replaces the first notification, and its count covers only that poll's unseen items. That matches how replacement already works today.

Callers are unaffected. `MainView` starts the service with an intent, and the Robolectric test builds it with an empty intent. Neither calls anything that changes shape: `onStartCommand`, `onBind`, the binder and the timer scheduling stay as they are. The request URL, the parsing through `JsonParserUtils` and the cached list format are also unchanged, so nothing the server or stored data depend on moves.

The class header comment still holds, since it speaks generally of a notification when new messages appear. The javadoc of `checkMessagesOnNew` does become false. It describes the grew-by-exactly-one rule and the generic no-cache notice, so I rewrite it to describe the unseen rule and the single-versus-several outcome.

A test should pin down several cases. With a cached list of three items and a reply that adds two at the front, exactly one notification is posted with id 1, its text is the first new title, and its number is 2. With a reply that replaces one cached item by one new item at equal size, the text is the new title. A reply identical to the cache posts nothing. With no cache and a reply of only placeholders or nulls, nothing is posted. A reply of seven new items shows number 7 with five listed lines. In every case the cache must hold the new list afterwards.

@@ -22,6 +22,7 @@
 import com.prisalor.utils.JsonParserUtils;
 import com.prisalor.layout.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +37,11 @@
 	 */
 	private final int PUSH_NOTIFICATIONS_PERIOD = 300000;
 	private final int PUSH_NOTIFICATIONS_PERIOD_DELAY = 30000;
+	/**
+	 * At most this many titles are listed in the expanded notification; its number still counts all
+	 * unseen messages.
+	 */
+	private final int MAX_LISTED_TITLES = 5;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -121,55 +127,80 @@
 	}
 	
 	/**
-	 * A null or empty new list does nothing and keeps the cache. With a cached list, the first new
-	 * item that is not the "No messages" placeholder and not yet stored gives one notification,
-	 * titled only when the list grew by exactly one (3 cached, 4 new), otherwise with empty text.
-	 * Without a cached list, one real item is announced by title and two or more give one generic
-	 * notification.
+	 * A null or empty new list does nothing and keeps the cache. Otherwise every item that is not
+	 * null, not the "No messages" placeholder and, when a cached list exists, not yet stored counts
+	 * as unseen. The cache is then replaced by the new list, and one notification covers all unseen
+	 * items: a single one is announced by its title, several by their number and listed titles.
+	 * Nothing is sent when no item is unseen.
 	 */
 	private void checkMessagesOnNew(List<MessageItem> newList, List<MessageItem> oldList) {
-		if (newList != null && newList.size() > 0) {
-			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! newList.size()"+newList.size());
-			if (oldList != null && oldList.size() > 0) {
-				System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! oldList.size()"+oldList.size());
-				for (MessageItem item : newList) {
-					if (item != null && 
-							!item.getTitle().contains("No messages") && 
-							!CachingManager.instance().isMessageStored(item)) {
-
-						if (oldList.size() + 1 == newList.size()) {
-							sendNotification(getString(R.string.push_notification_coming), item.getTitle());
-						} else {
-							sendNotification(getString(R.string.push_notification_coming), "");
-						}
-						
-						break;
-					}
-				}
-				CachingManager.instance().setMessagesList(newList);
-			} else {
-				CachingManager.instance().setMessagesList(newList);
-
-				if (newList.size() == 1) {
-					if (newList.get(0) != null && !newList.get(0).getTitle().contains("No messages")){
-						sendNotification(getString(R.string.push_notification_coming), 
-								newList.get(0) == null ? "" : newList.get(0).getTitle());
-					}
-				} else {
-					sendNotification(getString(R.string.push_notification_coming), "");
-				}
-			}
-		}
+		if (newList == null || newList.isEmpty()) {
+			return;
+		}
+		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! newList.size()"+newList.size());
+		boolean hasCachedList = oldList != null && oldList.size() > 0;
+		if (hasCachedList) {
+			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! oldList.size()"+oldList.size());
+		}
+
+		// The stored check must run against the old cache, before it is replaced.
+		List<MessageItem> unseenItems = collectUnseenItems(newList, hasCachedList);
+		CachingManager.instance().setMessagesList(newList);
+
+		if (!unseenItems.isEmpty()) {
+			sendNotification(getString(R.string.push_notification_coming), unseenItems);
+		}
+	}
+
+	/**
+	 * Keeps the order of newList. Without a cached list nothing counts as stored yet, so every real
+	 * item is unseen.
+	 */
+	private List<MessageItem> collectUnseenItems(List<MessageItem> newList, boolean hasCachedList) {
+		List<MessageItem> unseenItems = new ArrayList<MessageItem>();
+		for (MessageItem item : newList) {
+			if (item == null || item.getTitle().contains("No messages")) {
+				continue;
+			}
+			if (hasCachedList && CachingManager.instance().isMessageStored(item)) {
+				continue;
+			}
+			unseenItems.add(item);
+		}
+		return unseenItems;
 	}
     
+    private void sendNotification(String title, String message) {
+        sendNotification(title, message, 0, null);
+    }
+
+    /**
+     * One unseen item gives the same notification as a plain title; several add their count and
+     * up to MAX_LISTED_TITLES titles for the expanded view, with the first title as the text.
+     */
+    private void sendNotification(String title, List<MessageItem> unseenItems) {
+        if (unseenItems.size() == 1) {
+            sendNotification(title, unseenItems.get(0).getTitle());
+            return;
+        }
+        List<String> listedTitles = new ArrayList<String>();
+        for (MessageItem item : unseenItems) {
+            if (listedTitles.size() == MAX_LISTED_TITLES) {
+                break;
+            }
+            listedTitles.add(item.getTitle());
+        }
+        sendNotification(title, unseenItems.get(0).getTitle(), unseenItems.size(), listedTitles);
+    }
+
     /**
      * The fixed id 1 makes each notification replace the previous one instead of stacking.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, int count, List<String> listedTitles) {
         int HELLO_ID = 1;
 
         Notification notification = getNotification(getApplicationContext(), 
-        		R.drawable.icon_icon, title, message);
+        		R.drawable.icon_icon, title, message, count, listedTitles);
         
         NotificationManager mNotificationManager = (NotificationManager) 
         		getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,7 +209,7 @@
 	}
     
     private Notification getNotification(Context context,
-    		int Icon, String titleBar, String alertText){
+    		int Icon, String titleBar, String alertText, int count, List<String> listedTitles){
         Notification n = new Notification(Icon, titleBar, System.currentTimeMillis());
         n.flags = Notification.FLAG_AUTO_CANCEL;
         
@@ -191,9 +222,24 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
 	    		notificationIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        n = new Notification.Builder(context).setSmallIcon(Icon).setTicker(titleBar).setWhen(n.when)
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(Icon)
+                .setTicker(titleBar).setWhen(n.when)
                 .setContentTitle(titleBar).setContentText(alertText).setContentIntent(contentIntent)
-                .setAutoCancel(true).build();
+                .setAutoCancel(true);
+
+        // The number and the expanded list only appear when several messages are announced at once.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        if (listedTitles != null && !listedTitles.isEmpty()) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(titleBar);
+            for (String line : listedTitles) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
+        n = builder.build();
 
         return n;
     }
